On the step where people choose how many strength, conditioning and speed sessions a program has per week, pressing Next while any of the three values is still empty does nothing at all. The button looks broken, and nobody is told which value is missing. Next should instead take the person straight to choosing the first missing value, in the order strength, conditioning, speed, just as if they had tapped that field. The choice must land in that field. When all three are filled, Next should carry on exactly as it does today, and tapping a field should keep working as it does now.

The Next branch of onClick starts with three separate checks, one per value field. Each reads the field's textValue() and, if it is empty, returns. Nothing else happens in those branches: no message, no marking, no sheet. The comment above them says as much. So someone who fills strength and speed but overlooks conditioning presses Next and sees the same screen, with no hint that the press was even registered.

The screen already has a good answer to a missing value, which is the options sheet that opens when a field is tapped. It offers every entry of AppConstants.sessionCounts, and the chosen one is routed back by selectedOptionIndex. Opening that sheet for the first empty field turns a dead press into the step the person has to take anyway, so I want Next to do that rather than merely explain what is wrong.

I considered a short message instead. It would need new wording, probably as a string resource outside this class, and it would still leave the person to find the field and tap it. Disabling the button until everything is filled is another route, but a disabled button explains no more than one that ignores the press, and its state would have to follow both prefilled values and later choices. Opening the sheet needs neither.

The difficulty is that opening the sheet is written out three times, once per field. Each copy builds a ProgramOptionsBottomSheet, puts in the option list and the field's current text, shows it with the tag "Filter" and then sets selectedOptionIndex to 1, 2 or 3. Adding the same thing to the Next checks would bring that to six copies. I therefore move it into one private function that takes the field's view id, and let both the taps and Next go through it.

Next also needs the fields in a fixed order, and the shared function needs the right index for each one. A single list of the three view ids serves both. Its order is strength, conditioning, speed, which is the order of the present checks and also of the documented indexes. The index is then the position in the list plus one, which gives 1, 2 and 3 as before. The comment on the list has to say that its order matters, because reordering it would send a chosen option to the wrong field.

Take strength "3", conditioning "" and speed "2". Today the strength check passes, the conditioning check finds an empty string and returns, and the screen stays as it is. With the new lines the search over the list stops at conditioningTextView, the sheet opens with an empty preselected option, and selectedOptionIndex becomes 2. The option picked there is routed to conditioning by that index. If it is "4", the next press finds no empty field and goes past the check to the request handling.

With all three fields empty, today's first check returns at once. Under the new lines the search yields strengthTextView, so that sheet opens with index 1. Once strength has a value, another press moves on to conditioning, and after that to speed. I do not chain the sheets automatically after each choice. One press opening one sheet is predictable, and somebody may prefer to tap the remaining fields in an order of their own.

If the person closes the sheet without choosing, the field is still empty and Next opens the same sheet again. The recorded index stays at that field, exactly as it does after a tap on a field today. Passing an empty string as the preselected option is not a new situation for the sheet either, since tapping an empty field already sends its textValue() unchanged.

One detail in the shared function deserves care. The present copies read the field inside apply blocks, where an unqualified requireView() would mean the sheet's own view, hence the this@CreateProgramCustomizeDialog qualifier. I read the text into a local before building the sheet, so the qualifier is no longer needed and the dialog's own view is plainly the one being read. The childFragmentManager passed to show() sits outside those blocks and still refers to the dialog. The index is still set after show(), so that order does not change.

Two comments become false and have to follow. The summary at the top describes Next only as copying digits into the request, navigating with it and keeping it on the shared view model, so it needs to mention the sheet for an empty field. The description of selectedOptionIndex says it stays -1 until a field is first tapped. Next can now set it as well, so the accurate wording is that it stays -1 until a sheet is first opened. The remark that Next gives no feedback goes away together with the checks it describes.

One thing still has to be checked by hand: whether the sheet itself makes clear which value it is for. After a tap on a field that is obvious from the tap, but after Next it is less so, especially if the sheet covers the fields. The options probably read the same for all three. I think this is acceptable, because the choice then shows up in the field it belongs to, and a heading would belong to the sheet rather than to this dialog.

A test should pin down the order and the routing. With only conditioning empty, Next must show one sheet tagged "Filter", must not navigate, and a following HideProgramOptions event must fill conditioning and leave the other two alone. With strength and speed both empty, strength must come first. With all three filled, Next must open no sheet and proceed. Tapping each field should still pass that field's current text as the preselected option, so the shared function is covered from both sides.

@@ -2,7 +2,8 @@
  * Collects three per-week session counts for a program being created and passes them on to the
  * length step. Tapping one of the three value fields opens a ProgramOptionsBottomSheet and
  * remembers which field it was opened for. A later HideProgramOptions event writes the chosen
- * option into that field. Next copies the leading digit of each field into the request from the
+ * option into that field. While a field is empty, Next opens the sheet for the first empty one.
+ * Otherwise Next copies the leading digit of each field into the request from the
  * arguments. It then navigates with that request and keeps it on the shared view model, so values
  * stored there earlier prefill the fields when the view is created.
  */
@@ -33,10 +34,16 @@
 
     /**
      * Records which field the open options sheet belongs to: 1 for strength, 2 for conditioning, 3
-     * for speed. It stays -1 until a field is first tapped, and while it is -1 onEvent changes
+     * for speed. It stays -1 until a sheet is first opened, and while it is -1 onEvent changes
      * nothing.
      */
     private var selectedOptionIndex: Int = -1
+
+    /**
+     * The value fields in the order Next checks them. The order matters: selectedOptionIndex is the
+     * position in this list, counted from 1.
+     */
+    private val valueFieldIds = listOf(R.id.strengthTextView, R.id.conditioningTextView, R.id.speedTextView)
 
     /**
      * Comes from Koin's sharedViewModel, so it is scoped to the host activity rather than to this
@@ -101,61 +108,23 @@
 
         when (v?.id) {
             R.id.strengthTextView -> {
-                // The sheet receives every session option plus the field's current text as the
-                // preselected one. Its tag is "Filter".
-                ProgramOptionsBottomSheet().apply {
-                    arguments = Bundle()
-                        .apply {
-                            putStringArrayList("INTENT_EXTRA_CREATE_PROGRAM_OPTIONS", AppConstants.sessionCounts)
-                            putString(
-                                "INTENT_EXTRA_CREATE_PROGRAM_SELECTED_OPTION",
-                                this@CreateProgramCustomizeDialog.requireView().findViewById<MaterialTextView>(R.id.strengthTextView).textValue()
-                            )
-                        }
-                }.show(childFragmentManager, "Filter")
-                // The index is set after show() is called. The chosen option comes back later
-                // through onEvent.
-                selectedOptionIndex = 1
+                showSessionOptions(R.id.strengthTextView)
             }
             R.id.conditioningTextView -> {
-                ProgramOptionsBottomSheet().apply {
-                    arguments = Bundle()
-                        .apply {
-                            putStringArrayList("INTENT_EXTRA_CREATE_PROGRAM_OPTIONS", AppConstants.sessionCounts)
-                            putString(
-                                "INTENT_EXTRA_CREATE_PROGRAM_SELECTED_OPTION",
-                                this@CreateProgramCustomizeDialog.requireView().findViewById<MaterialTextView>(R.id.conditioningTextView).textValue()
-                            )
-                        }
-                }.show(childFragmentManager, "Filter")
-                selectedOptionIndex = 2
+                showSessionOptions(R.id.conditioningTextView)
             }
             R.id.speedTextView -> {
-                ProgramOptionsBottomSheet().apply {
-                    arguments = Bundle()
-                        .apply {
-                            putStringArrayList("INTENT_EXTRA_CREATE_PROGRAM_OPTIONS", AppConstants.sessionCounts)
-                            putString(
-                                "INTENT_EXTRA_CREATE_PROGRAM_SELECTED_OPTION",
-                                this@CreateProgramCustomizeDialog.requireView().findViewById<MaterialTextView>(R.id.speedTextView).textValue()
-                            )
-                        }
-                }.show(childFragmentManager, "Filter")
-                selectedOptionIndex = 3
+                showSessionOptions(R.id.speedTextView)
             }
             R.id.nextButton -> {
 
-                // All three fields must be filled. If any one is empty, Next does nothing and
-                // gives no feedback.
-                if (requireView().findViewById<MaterialTextView>(R.id.strengthTextView).textValue().isEmpty()) {
-                    return
-                }
-
-                if (requireView().findViewById<MaterialTextView>(R.id.conditioningTextView).textValue().isEmpty()) {
-                    return
-                }
-
-                if (requireView().findViewById<MaterialTextView>(R.id.speedTextView).textValue().isEmpty()) {
+                // All three fields must be filled. If any is empty, Next opens the options for the
+                // first empty one instead of moving on.
+                val emptyFieldId = valueFieldIds.firstOrNull { fieldId ->
+                    requireView().findViewById<MaterialTextView>(fieldId).textValue().isEmpty()
+                }
+                if (emptyFieldId != null) {
+                    showSessionOptions(emptyFieldId)
                     return
                 }
 
@@ -193,6 +162,24 @@
     }
 
     /**
+     * Opens the options sheet for one of valueFieldIds. The sheet receives every session option
+     * plus the field's current text as the preselected one. Its tag is "Filter".
+     */
+    private fun showSessionOptions(fieldId: Int) {
+        val currentOption = requireView().findViewById<MaterialTextView>(fieldId).textValue()
+        ProgramOptionsBottomSheet().apply {
+            arguments = Bundle()
+                .apply {
+                    putStringArrayList("INTENT_EXTRA_CREATE_PROGRAM_OPTIONS", AppConstants.sessionCounts)
+                    putString("INTENT_EXTRA_CREATE_PROGRAM_SELECTED_OPTION", currentOption)
+                }
+        }.show(childFragmentManager, "Filter")
+        // The index is set after show() is called. The chosen option comes back later through
+        // onEvent.
+        selectedOptionIndex = valueFieldIds.indexOf(fieldId) + 1
+    }
+
+    /**
      * Delivered on the main thread. The event's option is routed to the field recorded by
      * selectedOptionIndex.
      */
